SelectPhotoBottom says almost nothing when something goes wrong. If a choice is made while no listener is registered, the sheet closes and the choice disappears without a trace. A tap from an unknown view is ignored just as silently, and a view missing from the layout crashes with an exception that carries no message. Please make these cases diagnosable from logcat and from the crash itself, and also log normal choices, listener replacement and the expansion of the sheet. Listener calls, closing behaviour and the kind of exception thrown should stay as they are.

The sheet has one job, which is to turn a tap into a call on OnSelectedListener, and it gives no sign when that job fails. In onClick, each of the three media branches runs a safe call such as listener?.onTakePhoto() and then dismiss(). With a null listener the safe call does nothing and dismiss() still runs. To the user and to the developer, that looks the same as a listener that was called and did nothing.

Take a tap on tv_take_photo before setOnSelectListener has been called. Today listener is null, onTakePhoto() is skipped, the sheet closes and nothing is written anywhere. With the new lines, the same tap first writes the warning "tv_take_photo tapped, but no listener is set, so the choice is lost", and then the safe call and dismiss() run as before. With a listener set, the entry is a debug line saying that the listener is being called, so logcat shows which side of the call to investigate.

The when in onClick also has no else branch. The function is public, so it can be handed any View. If that view has the id View.NO_ID, which is -1, no branch matches and the function returns without a word. I add an else branch that only logs a warning. It must not call dismiss(), because an unknown id leaves the sheet open today and I want to keep that.

The third gap is in init. The four option views are looked up with findViewById followed by !!, so a layout that lacks one of them produces a null pointer exception with no message. The line number in the stack trace is then the only clue to which of the four is missing, and a release build may not keep line numbers. The lookup of design_bottom_sheet in show has the same weakness. An exception that names the id answers the question directly.

I considered logging an error just before each !! and leaving the lookups alone. That would separate the explanation from the crash, and a crash report often arrives without the logcat that preceded it. Putting the id in the exception message is more robust. A small helper, findRequiredView, does this for all five lookups, so the message has the same form everywhere.

The obvious idiom for that helper is requireNotNull or checkNotNull, but those throw IllegalArgumentException and IllegalStateException. Code that catches a NullPointerException around the construction or the showing of the sheet would then stop catching it. I therefore throw NullPointerException explicitly. Older Kotlin versions raise a subclass of it for !!, but it is very unlikely that anyone depends on that subclass.

For the log texts I want the resource names, because a raw integer id changes between builds and means nothing to a reader. getResourceEntryName provides them, but it throws Resources.NotFoundException for an id that is not a resource, and View.NO_ID is exactly such a value. A diagnostic must not introduce a crash, so idName catches that exception and returns the id in hexadecimal. The View.NO_ID tap from above is therefore logged as "Ignoring a tap on 0xffffffff, which is not an option of this sheet".

tv_cancel needs separate treatment. Its branch never calls the listener, so a null listener is harmless there and a warning would be misleading. It gets its own debug line saying that the sheet closes without a listener call. The null check with the warning lives in logChoice, which only the three media branches use. I call it before the listener, so the entry exists even if the listener method throws.

setOnSelectListener overwrites whatever was registered before. If two pieces of code share one sheet, the first of them stops receiving choices, and nothing shows why. I log both class names when a different instance replaces an existing one. The comparison is by identity, so registering the same object again stays quiet, and so does the first registration. This is a debug entry and not a warning, because replacing a listener is a legitimate thing to do.

In show, the expansion happens in a posted Runnable, and the comment there expects the sheet to have been laid out by that time. When the sheet does not open fully, the useful facts are the behavior's state before the request, the height of the view and whether the dialog is still showing. One debug line records all three just before setState. I leave BottomSheetBehavior.from without a try block, since catching its exception only to log it and throw it again would report the same failure twice.

Three comments have to follow the code. The one in init explains the failure through !!, which no longer applies to the lookups. The one on listener says that an early tap only closes the sheet, and the one on onClick says that other ids are ignored, and both omit the new warnings. I use android.util.Log with a single tag, because it belongs to the platform and needs no new dependency. The tag has 17 characters, which is below the 23-character limit that older Android versions apply in Log.isLoggable.

A test should pin down that tapping tv_take_photo without a listener logs one warning and still dismisses the sheet, and that with a listener onTakePhoto() is called once and no warning appears. It should also pass a view with View.NO_ID to onClick and check that the sheet stays open, that a warning is logged and that nothing is thrown. Finally, tapping tv_cancel without a listener should produce no warning. Such tests need captured log output, for example through Robolectric, and whether the project already has that still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -18,7 +20,8 @@
 class SelectPhotoBottom : BottomSheetDialog {
 
     /**
-     * Stays null until setOnSelectListener is called, so a tap before then only closes the sheet.
+     * Stays null until setOnSelectListener is called. Choosing an option other than cancel before
+     * then only logs a warning and closes the sheet.
      */
     private var listener: OnSelectedListener? = null
 
@@ -35,21 +38,21 @@
     }
 
     private fun init() {
-        // The view must be set as content before the findViewById calls below, which throw through
-        // !! if the layout lacks any of the four ids.
+        // The view must be set as content before the findRequiredView calls below, which throw an
+        // exception naming the id if the layout lacks any of the four.
         val view = layoutInflater.inflate(R.layout.bottom_select_photo, null)
         setContentView(view)
 
-        findViewById<TextView>(R.id.tv_take_video)!!.onClick {
+        findRequiredView<TextView>(R.id.tv_take_video).onClick {
             onClick(it!!)
         }
-        findViewById<TextView>(R.id.tv_take_photo)!!.onClick {
+        findRequiredView<TextView>(R.id.tv_take_photo).onClick {
             onClick(it!!)
         }
-        findViewById<TextView>(R.id.tv_choose_images)!!.onClick {
+        findRequiredView<TextView>(R.id.tv_choose_images).onClick {
             onClick(it!!)
         }
-        findViewById<TextView>(R.id.tv_cancel)!!.onClick {
+        findRequiredView<TextView>(R.id.tv_cancel).onClick {
             onClick(it!!)
         }
     }
@@ -58,41 +61,89 @@
         super.show()
 
         // Expand the sheet fully once it has been laid out
-        val view: View = findViewById<View>(R.id.design_bottom_sheet)!!
+        val view: View = findRequiredView<View>(R.id.design_bottom_sheet)
         view.post(Runnable {
             // BottomSheetBehavior.from throws if the view's layout params carry no
             // BottomSheetBehavior; the Material dialog supplies one on design_bottom_sheet.
             val behavior = BottomSheetBehavior.from(view)
+            Log.d(TAG, "Expanding the sheet from state ${behavior.state}, " +
+                    "height ${view.height}, showing $isShowing")
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         })
     }
 
     fun setOnSelectListener(listener: OnSelectedListener) {
+        val previous = this.listener
+        if (previous != null && previous !== listener) {
+            Log.d(TAG, "Replacing listener ${previous.javaClass.name} " +
+                    "with ${listener.javaClass.name}")
+        }
         this.listener = listener
     }
 
     /**
-     * The listener is notified before dismiss, and any id other than these four is ignored without
-     * closing the sheet.
+     * The listener is notified before dismiss, and any id other than these four is logged as a
+     * warning and otherwise ignored, without closing the sheet.
      */
     fun onClick(v: View) {
         when (v.id) {
             R.id.tv_take_photo -> {
+                logChoice(v)
                 listener?.onTakePhoto()
                 dismiss()
             }
             R.id.tv_take_video -> {
+                logChoice(v)
                 listener?.onTakeVideo()
                 dismiss()
             }
             R.id.tv_choose_images -> {
+                logChoice(v)
                 listener?.onPickPhoto()
                 dismiss()
             }
             R.id.tv_cancel -> {
+                Log.d(TAG, "${idName(v.id)} tapped, closing without calling the listener")
                 dismiss()
             }
+            else -> {
+                Log.w(TAG, "Ignoring a tap on ${idName(v.id)}, which is not an option of this sheet")
+            }
         }
+    }
+
+    /**
+     * Works like findViewById, but a missing view fails with an exception that names the id.
+     */
+    private fun <T : View> findRequiredView(id: Int): T {
+        return findViewById<T>(id)
+                ?: throw NullPointerException("No view with id ${idName(id)} in the select photo sheet")
+    }
+
+    /**
+     * Only for the options that are reported to the listener; cancel is complete without one.
+     */
+    private fun logChoice(v: View) {
+        if (listener == null) {
+            Log.w(TAG, "${idName(v.id)} tapped, but no listener is set, so the choice is lost")
+        } else {
+            Log.d(TAG, "${idName(v.id)} tapped, calling the listener")
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal value for ids without a resource, such as View.NO_ID.
+     */
+    private fun idName(id: Int): String {
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectPhotoBottom"
     }
 
     interface OnSelectedListener {
